Submitting a new password works only through the submit button. Pressing the keyboard's Done or Enter key in the confirm field does nothing, so users have to close the keyboard and tap the button. The Done/Enter key in the confirm field should submit exactly as the button does.

At present the only way into submitNewPassword is onClick, which runs when the view with id btn_set_pwd_submit is tapped. bindViews gives both password fields the ASCII filter and wires the submit button, but it sets nothing on the confirm field's keyboard action. Whatever IME action the layout declares, it reaches no handler. On the last field of a two-field form, the natural step after typing the confirmation is to press Done. Today that key either does nothing or just hides the keyboard, and the user still has to find the button.

I want the confirm field to request IME_ACTION_DONE explicitly and to attach a TextView.OnEditorActionListener that calls submitNewPassword. That way the keyboard path runs the same checks in the same order as the button: empty new password, strength, empty confirmation, mismatch. Each failure still shows its own toast. Calling submitNewPassword directly is simpler than faking a button click through performClick, and it keeps onClick unchanged. I leave the new-password field alone, so its Next action still moves focus to the confirmation.

Hardware keyboards and some soft keyboards send an Enter KeyEvent instead of the Done action ID. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that one physical press does not submit twice. In every other case it returns false and the default behaviour stays.

A repeated submit while the request runs is probably blocked by the loading dialog, which is shown as non-cancelable. The only new calls come from the platform, KeyEvent and EditorInfo, so both imports are needed.

Some examples. With "abc123" in both fields, pressing Done in the confirm field does nothing now. With the change it shows the loading dialog and starts updatePassword, just as the button does. With the confirm field empty, Done now shows the wa_sdk_please_enter_confirm_password toast. A test should pin down that the editor action with IME_ACTION_DONE and the button produce the same toast or request, and that an ACTION_UP Enter event is not consumed.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -88,6 +90,21 @@
         // submitNewPassword.
         applyAsciiFilter(newPasswordInput);
         applyAsciiFilter(confirmPasswordInput);
+        // The Done/Enter key on the confirm field submits the same way as the submit button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = null != event
+                        && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                        && KeyEvent.ACTION_DOWN == event.getAction();
+                if (EditorInfo.IME_ACTION_DONE == actionId || enterPressed) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.btn_set_pwd_submit).setOnClickListener(this);
     }
 
